The adapter tests repeat the same setup boilerplate almost everywhere. Most tests ask for a row by calling getView with a null convert view and a new FrameLayout parent. The two adapters that need image options each build empty DisplayImageOptions inline. User beans are parsed from JSON with the bean class spelled out each time. The emotion test instantiates and measures each pager page with the same 700 px specs, written twice.

The noise hides what each test checks, and a change to the shared setup has to be made in many places. The tests should share that setup once, while every assertion and the order of the recorded taps stay exactly as they are.

Almost every test in this class gets a row in the same way: `a.getView(position, null, new FrameLayout(activity))`. It appears twice in the photo grid test and three times in the online user test. It appears once each in the group, discover and video time tests. It always means the same thing: a fresh row with nothing recycled and a throwaway parent. The literal call does not say that, and a reader has to confirm each time that the arguments are the usual ones and not a deliberate variation.

The same holds for `new DisplayImageOptions.Builder().build()`. The online user adapter receives it once and the discover adapter twice. The tests never check images, so these are placeholders that only satisfy the constructors. Spelled out inline, the discover constructor runs over two lines and looks more significant than it is.

The emotion test repeats a longer pattern. It casts `a.instantiateItem(pager, position)` to a GridView, then calls `measure` with `makeMeasureSpec(700, EXACTLY)` for the width and `makeMeasureSpec(700, AT_MOST)` for the height. This happens once for page 0 and once for page 1, and the two measure lines pass identical specs. The 700 px width is what makes `getNumColumns` resolve to 7 for the type 1 page and 4 for the type 3 page. That is one idea, written twice.

User beans come from `JsonUtils.fromJson(json, UserBean.class)` three times in the online user test and once in the recommend test. The class argument adds length to lines that are already long because of the escaped JSON. The file already has a `page` helper that does the same job for emotion pages, so a matching helper for users fits the file's style.

I plan four small private helpers placed next to `text`, which is already the shared helper for reading a row.

The first is `row(Adapter adapter, int position)`. It returns `adapter.getView(position, null, new FrameLayout(activity))`. I type the parameter as `android.widget.Adapter` because that interface declares `getView(int, View, ViewGroup)`. So one helper serves the photo grid, online user, group, discover and video time adapters, which are probably all BaseAdapter subclasses. Nothing there relies on a more specific type. This needs one new import, `android.widget.Adapter`. The helper takes `activity` from the instance field, which `setUp` has filled before any test runs, so it is an instance method.

The second is `options()`. It returns a default-built `DisplayImageOptions` and is static, since it needs no state.

The third is `measuredGrid(EmotionAdapter adapter, ViewGroup pager, int position)`. It instantiates the page, measures it with the same two specs and returns the GridView. The existing comment about the 700 px width and the resulting column counts stays in the test. It moves above the first call and now speaks of "each page's grid", because the measuring now happens once for both pages in the helper. I keep the column-count assertions in the test so the expected 7 and 4 stay visible where they are checked.

The fourth is `user(String json)`, which parses a UserBean. In `setmRecommendList(Arrays.asList(user(...)))` the inferred type is still `List<UserBean>`, the same as before.

I considered a broader helper for the emotion cells, but I am leaving `g.getAdapter().getView(1, null, g)` and `p.getAdapter().getView(0, null, p)` alone. Those calls use the grid itself as the parent, not a FrameLayout. Folding them into `row` would quietly change the parent passed to the cell adapter, and the refactor should not change what the adapters see. For the same reason, `onCreateViewHolder(new FrameLayout(activity), 0)` in the recommend test stays as it is. It is a holder-based adapter and never goes through `getView`.

Every call site passes exactly the arguments it passed before. Take the photo grid tap: `row(a, 2).findViewById(R.id.img).performClick()` makes the same `getView(2, null, new FrameLayout(activity))` call as before. The add cell still reports flag -1, position 2 and path "add", so `got` still begins with "-1:2:add". The delete tap on `row(a, 1)` still records "1:1:http://p/2.jpg" before `deleteData(1)` runs. For the editor row, `text(row(a, 2), R.id.book_tv)` still reads "书社主编". In the emotion test, `measuredGrid(a, pager, 0)` measures the type 1 page at 700 px and yields 7 columns. `measuredGrid(a, pager, 1)` yields 4 columns for the type 3 page. The taps then record "1:smile_2:0:1" and "3:猫:1:0" in that order.

No assertion is dropped or loosened. Each test still checks the same texts, visibilities, child counts, view types and tap order. In the video time test, `View row = row(a, i);` gives a local variable the same name as the helper method. Java allows this because methods and variables live in separate namespaces, and it keeps the loop body as it was. The group and discover tests likewise keep their local `row` variables.

After the change every import is still in use. `DisplayImageOptions` is used by `options`, `UserBean` and `JsonUtils` by `user`, `GridView` and `ViewGroup` by `measuredGrid`, and `FrameLayout` by `row` and the remaining direct uses. Only the `Adapter` import is new. The tests themselves need no new behaviour to pin down. The refactor is correct exactly when every existing assertion still holds with the same expected values. Any future getView-based test gets its row through `row`, so a later change to the parent or to recycling happens in one place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -65,6 +66,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asks the adapter for the row at position, with no recycled view and a fresh FrameLayout
+	 * parent, as every getView-based test here does.
+	 */
+	private View row(Adapter adapter, int position) {
+		return adapter.getView(position, null, new FrameLayout(activity));
+	}
+
+	/** Default image options, for adapters that need them but whose images the tests do not check. */
+	private static DisplayImageOptions options() {
+		return new DisplayImageOptions.Builder().build();
+	}
+
+	/** Parses one user bean from JSON, as the user-based adapters receive it. */
+	private static UserBean user(String json) {
+		return JsonUtils.fromJson(json, UserBean.class);
+	}
+
+	/**
+	 * Instantiates the pager page at position and measures its grid at an exact 700 px width, so
+	 * that the column count resolves.
+	 */
+	private GridView measuredGrid(EmotionAdapter adapter, ViewGroup pager, int position) {
+		GridView grid = (GridView) adapter.instantiateItem(pager, position);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST));
+		return grid;
+	}
+
 	@Test
 	public void photoGridKeepsTheAddCellUntilFull() {
 		// With a limit of 3, the grid keeps a trailing "add" entry while there are fewer than 3
@@ -82,13 +111,13 @@
 		assertEquals(Arrays.asList("http://p/1.jpg", "http://p/2.jpg", "add"), a.getDatas());
 		// Tapping the "add" cell at position 2 reports flag -1 with path "add", the first entry of
 		// got.
-		a.getView(2, null, new FrameLayout(activity)).findViewById(R.id.img).performClick();
+		row(a, 2).findViewById(R.id.img).performClick();
 		a.addData("http://p/3.jpg");
 		assertEquals(Arrays.asList("http://p/1.jpg", "http://p/2.jpg", "http://p/3.jpg"), a.getDatas());
 		// The delete tap only reports flag 1 and the path of position 1. The list changes only
 		// through deleteData(1). If the tap had removed the photo, deleteData(1) would have
 		// dropped 3.jpg instead.
-		a.getView(1, null, new FrameLayout(activity)).findViewById(R.id.img_delete).performClick();
+		row(a, 1).findViewById(R.id.img_delete).performClick();
 		a.deleteData(1);
 		// Dropping below the limit brings the "add" entry back, and getSelectedFiles leaves it
 		// out.
@@ -99,27 +128,27 @@
 
 	@Test
 	public void onlineUsersGetTheRowOfTheirType() {
-		OnlineUserAdapter a = new OnlineUserAdapter(activity, ImageLoader.getInstance(), new DisplayImageOptions.Builder().build());
+		OnlineUserAdapter a = new OnlineUserAdapter(activity, ImageLoader.getInstance(), options());
 		// A bean without "type" gets row type 0, type "2" gets 1 and type "3" gets 2, as the
 		// getItemViewType checks below show.
 		a.setData(Arrays.asList(
-				JsonUtils.fromJson("{\"nickname\":\"读者\",\"age\":\"20\",\"area\":\"杭州\",\"sex\":\"2\"}", UserBean.class),
-				JsonUtils.fromJson("{\"type\":\"2\",\"nickname\":\"作者\",\"bookTitle\":\"长夜\",\"fansNum\":\"12\"}", UserBean.class),
-				JsonUtils.fromJson("{\"type\":\"3\",\"nickname\":\"编辑\",\"company\":\"书社\",\"jobTitle\":\"主编\",\"fansNum\":\"3\"}", UserBean.class)));
+				user("{\"nickname\":\"读者\",\"age\":\"20\",\"area\":\"杭州\",\"sex\":\"2\"}"),
+				user("{\"type\":\"2\",\"nickname\":\"作者\",\"bookTitle\":\"长夜\",\"fansNum\":\"12\"}"),
+				user("{\"type\":\"3\",\"nickname\":\"编辑\",\"company\":\"书社\",\"jobTitle\":\"主编\",\"fansNum\":\"3\"}")));
 		assertEquals(0, a.getItemViewType(0));
-		View reader = a.getView(0, null, new FrameLayout(activity));
+		View reader = row(a, 0);
 		assertEquals("读者", text(reader, R.id.name_tv));
 		assertEquals("20岁", text(reader, R.id.agetv));
 		assertEquals("杭州", text(reader, R.id.areatv));
 		// INVISIBLE, not GONE: the reader row keeps the description's space but shows nothing.
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.description_tv).getVisibility());
 		assertEquals(1, a.getItemViewType(1));
-		View author = a.getView(1, null, new FrameLayout(activity));
+		View author = row(a, 1);
 		assertEquals("《长夜》", text(author, R.id.book_tv));
 		assertEquals("粉丝：12", text(author, R.id.fans_tv));
 		assertEquals(2, a.getItemViewType(2));
 		// The editor row puts company then jobTitle into book_tv, joined with no separator.
-		assertEquals("书社主编", text(a.getView(2, null, new FrameLayout(activity)), R.id.book_tv));
+		assertEquals("书社主编", text(row(a, 2), R.id.book_tv));
 	}
 
 	@Test
@@ -134,7 +163,7 @@
 				got.add(type + ":" + positon + ":" + group.getGroupid());
 			}
 		});
-		View row = a.getView(0, null, new FrameLayout(activity));
+		View row = row(a, 0);
 		assertEquals("书友群", text(row, R.id.groupname));
 		assertEquals("30", text(row, R.id.groupcount));
 		assertEquals("2.5万", text(row, R.id.groupSum));
@@ -145,11 +174,10 @@
 
 	@Test
 	public void discoverRowShowsEachPictureOnce() {
-		DiscoverAdapter a = new DiscoverAdapter(activity, new ListView(activity), 0, new DisplayImageOptions.Builder().build(),
-				new DisplayImageOptions.Builder().build(), ImageLoader.getInstance());
+		DiscoverAdapter a = new DiscoverAdapter(activity, new ListView(activity), 0, options(), options(), ImageLoader.getInstance());
 		a.setData(new ArrayList<DiscoverBean>(Arrays.asList(JsonUtils.fromJson(
 				"{\"id\":\"1\",\"isImages\":\"1\",\"newSmallImages\":\"http://p/1.jpg&http://p/2.jpg&http://p/3.jpg\"}", DiscoverBean.class))));
-		View row = a.getView(0, null, new FrameLayout(activity));
+		View row = row(a, 0);
 		assertEquals(3, ((ViewGroup) row.findViewById(R.id.multipics)).getChildCount());
 	}
 
@@ -166,7 +194,7 @@
 			}
 		});
 		for (int i = 0; i < 3; i++) {
-			View row = a.getView(i, null, new FrameLayout(activity));
+			View row = row(a, i);
 			row.findViewById(R.id.container).performClick();
 			if (i == 0) {
 				assertEquals("9", text(row, R.id.time));
@@ -178,8 +206,7 @@
 	@Test
 	public void recommendedUsersStartSelected() {
 		RecommendAdapter a = new RecommendAdapter(activity);
-		a.setmRecommendList(Arrays.asList(
-				JsonUtils.fromJson("{\"userid\":\"5\",\"nickname\":\"五\",\"userType\":\"1\"}", UserBean.class)));
+		a.setmRecommendList(Arrays.asList(user("{\"userid\":\"5\",\"nickname\":\"五\",\"userType\":\"1\"}")));
 		a.setOnItemClickListener(new RecommendAdapter.IOnItemClickListener() {
 			@Override
 			public void onItemClick(CheckBox box, String id, int position) {
@@ -230,16 +257,14 @@
 		// There is one pager page per EmotionPageBean.
 		assertEquals(2, a.getCount());
 		FrameLayout pager = new FrameLayout(activity);
-		GridView g = (GridView) a.instantiateItem(pager, 0);
-		// The grid is measured at an exact 700 px width so its column count resolves: 7 for the
-		// type 1 page and 4 for the type 3 page.
-		g.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST));
+		// Each page's grid is measured at an exact 700 px width so its column count resolves: 7 for
+		// the type 1 page and 4 for the type 3 page.
+		GridView g = measuredGrid(a, pager, 0);
 		assertEquals(7, g.getNumColumns());
 		assertEquals(2, g.getAdapter().getCount());
 		// Tapping the second smile reports page type 1, its name, action 0 and index 1.
 		g.getAdapter().getView(1, null, g).findViewById(R.id.container).performClick();
-		GridView p = (GridView) a.instantiateItem(pager, 1);
-		p.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST));
+		GridView p = measuredGrid(a, pager, 1);
 		assertEquals(4, p.getNumColumns());
 		View pack = p.getAdapter().getView(0, null, p);
 		assertEquals("下载", text(pack, R.id.down));
